The favourite-team entity stores two tournament pairs, a primary name and photo and an auxiliary name and photo, plus a cambio flag that decides which pair the menu header shows. Today that rule lives only in the callers: every reader has to check cambio and pick the matching getters itself. Filling a pair means several separate setter calls, and the constructor sets its values in a scrambled order. The entity itself should answer which tournament is shown, and each pair should be settable in one step. Stored columns and existing accessors must stay unchanged.

The entity is a Room row with fifteen columns. Six of them describe tournaments: id_torneo, nombre_torneo and foto_torneo for the primary one, nombre_torneo_aux and foto_torneo_aux for the auxiliary one, and the boolean cambio that switches between them. The class comment and the field comments already spell out the rule. When cambio is true the header shows the _aux pair. When it is false it shows the primary pair. Yet nothing in the class applies that rule. Each getter returns its own field and nothing more.

So the rule is repeated wherever it is needed. FutbolActivity asks itemDB.isCambio() and then loads either getFoto_torneo_aux() or getFoto_torneo() into the logo view. Name and photo each need that branch, so one header already has the rule spelled out twice. Any other screen that wants the current tournament has to copy the same branch again and get the pairing right. The knowledge belongs to the row. The entity's own comments describe it, so the entity should be the one that answers.

On the writing side there is a similar scatter. A tournament is a unit: a name and a photo, plus an id for the primary one, and the auxiliary pair only matters together with cambio. Still, the only way to fill one is three separate setter calls. The constructor shows this plainly. Its body sets nombre_torneo, foto_torneo and id_torneo one by one, then the two _aux strings, then cambio. The rest of the body calls the setters out of parameter order. setToken comes before setId_sector, and setId_disciplina before setId_token. Its own comment has to warn that parameter order differs from field order. A body that wanders through a third order does not help anyone who checks a call site against it.

I want two read helpers and two grouped writers. getNombre_torneo_mostrado() returns nombre_torneo_aux when cambio is true and nombre_torneo otherwise. getFoto_torneo_mostrado() does the same for the photo. setTorneo(nombre_torneo, foto_torneo, id_torneo) fills the primary tournament. setTorneo_aux(nombre_torneo_aux, foto_torneo_aux, cambio) fills the auxiliary pair together with the flag that decides whether it is shown. The parameter order of both writers follows the long constructor, where the primary tournament comes as name, photo, id and the auxiliary block as name, photo, cambio. The constructor body then reads as a straight walk through its parameters and ends with those two grouped calls.

One alternative would be a single helper that takes the flag and returns the chosen pair. That would need a new small type or an array, and both are clumsier for callers than two string getters. Another alternative would be to store the shown tournament as its own column and keep it in sync. That changes the stored format. Existing rows would need a migration, and the data would hold the same fact twice. Computing the choice from fields already stored avoids both problems.

Room is the main thing to check. It builds the table from fields, not methods. The new methods have no matching fields. There are no fields called nombre_torneo_mostrado, foto_torneo_mostrado, torneo or torneo_aux, so the schema stays the same, with the same columns and the same names. The generated DAO code keeps calling the same single-field getters and setters on insert and on read. None of those accessors are renamed or removed. The grouped writers take several arguments, so Room will not mistake them for field setters either.

The accessor order changes slightly. isCambio and setCambio move down next to the _aux accessors and the new setTorneo_aux, so the flag sits beside the pair it controls. setTorneo takes their old place after the primary tournament accessors. Moving a method within a class changes nothing for callers or for Room.

The constructor keeps its exact signature, so every existing call site compiles and produces the same object. Each value still reaches its field through the single-field setter. Sometimes the path is direct, and sometimes it runs through setTorneo or setTorneo_aux, which only delegate. The constructor's promise that any check later added to a setter also applies here still holds. I extend that comment to say the calls now follow parameter order and go through the grouped writers. The comment on the no-argument constructor says the fields are filled through the setters afterwards. I widen that to mention filling a tournament pair in one call.

Take a row with nombre_torneo "Apertura", foto_torneo "a.png", nombre_torneo_aux "Clausura", foto_torneo_aux "c.png" and cambio true. Today the only way to get the shown name is isCambio() followed by getNombre_torneo_aux(), which gives "Clausura". Afterwards getNombre_torneo_mostrado() returns "Clausura" directly and getFoto_torneo_mostrado() returns "c.png". All the old getters still return exactly what they did before. If setCambio(false) is then called on the same object, the helpers return "Apertura" and "a.png". FutbolActivity would show the same values, since it reads the same fields under the same condition.

The edge case is cambio true with the _aux strings null. The field comment allows the _aux values to be null only while cambio is false, but nothing enforces that. I keep the helpers an exact mirror of the current header rule. With cambio true they return the _aux values even when these are null, which is what FutbolActivity passes to the image loader today. Falling back to the primary pair in that case would be a behaviour change hidden inside a simplification. So the setTorneo_aux comment states what happens with null strings and leaves the decision to callers.

A new object from the no-argument constructor has cambio false and every string null, so both helpers return null from the primary pair. That is the same as calling getNombre_torneo() or getFoto_torneo() on it now. Rows read back from the database come through the no-argument constructor and the single-field setters. The helpers are plain reads of those fields, so they behave identically on loaded rows.

I am not changing FutbolActivity or the other screens here. They keep working through isCambio() and the pair getters, which stay. Moving them over to the helpers can happen separately. The class comment and the cambio and _aux field comments need a line each, though. As written they present the caller-side branch as the only way the choice is made, and that stops being true once the entity can answer itself.

A test should pin the mapping down in a few cases. With cambio true, both helpers return the _aux values. With cambio false, both return the primary values. With cambio true and null _aux strings, both return null rather than falling back. Another case is that the long constructor and the no-argument constructor plus setters give objects whose fifteen getters agree field by field. A check that setTorneo and setTorneo_aux fill the same fields as the single setters would round it off. A Room round trip on an in-memory database with cambio true would confirm the schema is untouched and the helpers work on a loaded row.

@@ -3,8 +3,10 @@
  * userDao().getEquipoFavorito(). The row holds the team's institution, photo, category, sector,
  * discipline and push token, plus a primary tournament and an auxiliary one. FutbolActivity reads
  * the cambio flag to decide which tournament pair fills its menu header: nombre_torneo/foto_torneo
- * or the _aux pair. Every field has a plain getter and setter, and Room maps each field to the
- * column named in its annotation.
+ * or the _aux pair. The entity answers the same question itself through getNombre_torneo_mostrado()
+ * and getFoto_torneo_mostrado(), and each tournament can be set in one call with setTorneo() or
+ * setTorneo_aux(). Every field also has a plain getter and setter, and Room maps each field to the
+ * column named in its annotation; the helper methods have no column of their own.
  */
 package com.zalrebex.base;
 
@@ -60,13 +62,14 @@
     /**
      * True makes FutbolActivity show nombre_torneo_aux and foto_torneo_aux instead of
      * nombre_torneo and foto_torneo. False, the default for a new object, keeps the primary pair.
+     * getNombre_torneo_mostrado() and getFoto_torneo_mostrado() apply the same rule.
      */
     @ColumnInfo(name="cambio")
     private boolean cambio;
 
     /**
      * FutbolActivity reads this and foto_torneo_aux only when cambio is true; otherwise they may
-     * stay null without changing its header.
+     * stay null without changing its header. setTorneo_aux() sets both together with cambio.
      */
     @ColumnInfo(name="nombre_torneo_aux")
     private String nombre_torneo_aux;
@@ -78,7 +81,8 @@
     /**
      * Parameter order differs from field order: cambio comes last, after the two _aux strings, and
      * token comes before id_token. Callers must follow this signature, not the column list. Each
-     * value goes through its setter, so any check later added to a setter also applies here.
+     * value goes through its setter, directly or through setTorneo() and setTorneo_aux(), so any
+     * check later added to a setter also applies here. The calls follow the parameter order.
      */
     public ItemDB(int id_equipo_favorito,String id_institucion,String foto,String nombre_institucion,String id_categoria_equipo,String id_sector,String token, String id_token, String id_disciplina, String nombre_torneo, String foto_torneo, String id_torneo, String nombre_torneo_aux, String foto_torneo_aux,boolean cambio) {
         this.setId_equipo_favorito(id_equipo_favorito);
@@ -86,142 +90,175 @@
         this.setFoto(foto);
         this.setNombre_institucion(nombre_institucion);
         this.setId_categoria_equipo(id_categoria_equipo);
+        this.setId_sector(id_sector);
         this.setToken(token);
-        this.setId_sector(id_sector);
+        this.setId_token(id_token);
         this.setId_disciplina(id_disciplina);
-        this.setId_token(id_token);
+        this.setTorneo(nombre_torneo, foto_torneo, id_torneo);
+        this.setTorneo_aux(nombre_torneo_aux, foto_torneo_aux, cambio);
+    }
+
+    /**
+     * Leaves every string null, the id 0 and cambio false; the fields are then filled through the
+     * setters, one at a time or a tournament at once with setTorneo() and setTorneo_aux().
+     */
+    public ItemDB() {}
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public int getId_equipo_favorito() {
+        return id_equipo_favorito;
+    }
+
+    public void setId_equipo_favorito(int id_equipo_favorito) {
+        this.id_equipo_favorito = id_equipo_favorito;
+    }
+
+    public String getId_institucion() {
+        return id_institucion;
+    }
+
+    public void setId_institucion(String id_institucion) {
+        this.id_institucion = id_institucion;
+    }
+
+    public String getFoto() {
+        return foto;
+    }
+
+    public void setFoto(String foto) {
+        this.foto = foto;
+    }
+
+    public String getNombre_institucion() {
+        return nombre_institucion;
+    }
+
+    public void setNombre_institucion(String nombre_institucion) {
+        this.nombre_institucion = nombre_institucion;
+    }
+
+    public String getId_categoria_equipo() {
+        return id_categoria_equipo;
+    }
+
+    public void setId_categoria_equipo(String id_categoria_equipo) {
+        this.id_categoria_equipo = id_categoria_equipo;
+    }
+
+    public String getId_sector() {
+        return id_sector;
+    }
+
+    public void setId_sector(String id_sector) {
+        this.id_sector = id_sector;
+    }
+
+
+    public String getId_token() {
+        return id_token;
+    }
+
+    public void setId_token(String id_token) {
+        this.id_token = id_token;
+    }
+
+    public String getId_disciplina() {
+        return id_disciplina;
+    }
+
+    public void setId_disciplina(String id_disciplina) {
+        this.id_disciplina = id_disciplina;
+    }
+
+    public String getNombre_torneo() {
+        return nombre_torneo;
+    }
+
+    public void setNombre_torneo(String nombre_torneo) {
+        this.nombre_torneo = nombre_torneo;
+    }
+
+    public String getFoto_torneo() {
+        return foto_torneo;
+    }
+
+    public void setFoto_torneo(String foto_torneo) {
+        this.foto_torneo = foto_torneo;
+    }
+
+    public String getId_torneo() {
+        return id_torneo;
+    }
+
+    public void setId_torneo(String id_torneo) {
+        this.id_torneo = id_torneo;
+    }
+
+    /**
+     * Sets the primary tournament in one call, in the same order as the constructor's parameters.
+     * Each value goes through its single-field setter.
+     */
+    public void setTorneo(String nombre_torneo, String foto_torneo, String id_torneo) {
         this.setNombre_torneo(nombre_torneo);
         this.setFoto_torneo(foto_torneo);
         this.setId_torneo(id_torneo);
+    }
+
+    public String getNombre_torneo_aux() {
+        return nombre_torneo_aux;
+    }
+
+    public void setNombre_torneo_aux(String nombre_torneo_aux) {
+        this.nombre_torneo_aux = nombre_torneo_aux;
+    }
+
+    public String getFoto_torneo_aux() {
+        return foto_torneo_aux;
+    }
+
+    public void setFoto_torneo_aux(String foto_torneo_aux) {
+        this.foto_torneo_aux = foto_torneo_aux;
+    }
+
+    public boolean isCambio() {
+        return cambio;
+    }
+
+    public void setCambio(boolean cambio) {
+        this.cambio = cambio;
+    }
+
+    /**
+     * Sets the auxiliary tournament together with the cambio flag that decides whether it is shown.
+     * With cambio true and null strings, the _mostrado getters return null; they do not fall back
+     * to the primary pair.
+     */
+    public void setTorneo_aux(String nombre_torneo_aux, String foto_torneo_aux, boolean cambio) {
         this.setNombre_torneo_aux(nombre_torneo_aux);
         this.setFoto_torneo_aux(foto_torneo_aux);
         this.setCambio(cambio);
     }
 
     /**
-     * Leaves every string null, the id 0 and cambio false; the fields are then filled through the
-     * setters.
-     */
-    public ItemDB() {}
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public int getId_equipo_favorito() {
-        return id_equipo_favorito;
-    }
-
-    public void setId_equipo_favorito(int id_equipo_favorito) {
-        this.id_equipo_favorito = id_equipo_favorito;
-    }
-
-    public String getId_institucion() {
-        return id_institucion;
-    }
-
-    public void setId_institucion(String id_institucion) {
-        this.id_institucion = id_institucion;
-    }
-
-    public String getFoto() {
-        return foto;
-    }
-
-    public void setFoto(String foto) {
-        this.foto = foto;
-    }
-
-    public String getNombre_institucion() {
-        return nombre_institucion;
-    }
-
-    public void setNombre_institucion(String nombre_institucion) {
-        this.nombre_institucion = nombre_institucion;
-    }
-
-    public String getId_categoria_equipo() {
-        return id_categoria_equipo;
-    }
-
-    public void setId_categoria_equipo(String id_categoria_equipo) {
-        this.id_categoria_equipo = id_categoria_equipo;
-    }
-
-    public String getId_sector() {
-        return id_sector;
-    }
-
-    public void setId_sector(String id_sector) {
-        this.id_sector = id_sector;
-    }
-
-
-    public String getId_token() {
-        return id_token;
-    }
-
-    public void setId_token(String id_token) {
-        this.id_token = id_token;
-    }
-
-    public String getId_disciplina() {
-        return id_disciplina;
-    }
-
-    public void setId_disciplina(String id_disciplina) {
-        this.id_disciplina = id_disciplina;
-    }
-
-    public String getNombre_torneo() {
-        return nombre_torneo;
-    }
-
-    public void setNombre_torneo(String nombre_torneo) {
-        this.nombre_torneo = nombre_torneo;
-    }
-
-    public String getFoto_torneo() {
-        return foto_torneo;
-    }
-
-    public void setFoto_torneo(String foto_torneo) {
-        this.foto_torneo = foto_torneo;
-    }
-
-    public String getId_torneo() {
-        return id_torneo;
-    }
-
-    public void setId_torneo(String id_torneo) {
-        this.id_torneo = id_torneo;
-    }
-
-    public boolean isCambio() {
-        return cambio;
-    }
-
-    public void setCambio(boolean cambio) {
-        this.cambio = cambio;
-    }
-
-    public String getNombre_torneo_aux() {
-        return nombre_torneo_aux;
-    }
-
-    public void setNombre_torneo_aux(String nombre_torneo_aux) {
-        this.nombre_torneo_aux = nombre_torneo_aux;
-    }
-
-    public String getFoto_torneo_aux() {
-        return foto_torneo_aux;
-    }
-
-    public void setFoto_torneo_aux(String foto_torneo_aux) {
-        this.foto_torneo_aux = foto_torneo_aux;
+     * The tournament name the menu header shows: nombre_torneo_aux when cambio is true,
+     * nombre_torneo otherwise.
+     */
+    public String getNombre_torneo_mostrado() {
+        return cambio ? nombre_torneo_aux : nombre_torneo;
+    }
+
+    /**
+     * The tournament photo the menu header shows: foto_torneo_aux when cambio is true,
+     * foto_torneo otherwise.
+     */
+    public String getFoto_torneo_mostrado() {
+        return cambio ? foto_torneo_aux : foto_torneo;
     }
 }
